When a call gets an HTTP answer it cannot use, such as a 503 page from a proxy or a Wi-Fi login page sent with status 200, the caller receives a plain IOException. The status exists only inside the message text, and everything else about the answer is lost, so this case looks the same as having no connection.

Callers should be able to recognise such a failure and read its HTTP status, its content type, the first 200 characters of its body and any wait the server asked for through Retry-After. It must remain an IOException with today's message texts.

The class comment puts transport and HTTP failures together under IOException, and decode does the same. It throws a bare IOException in two places: when the body is not a JSON object with an error or result member, and when the answer has a result but the status is not successful. In both, response.code() goes into the message and nowhere else.

That is a poor deal for a mobile client. If the network is down, the sensible reaction is to wait for a connection. If the server answers 503, the connection is fine and the sensible reaction is to wait as long as the server asks. If a hotspot answers 200 with a login page, neither helps and the user has to sign in. Today a caller can only tell these apart by taking the message text to pieces.

The information is all at hand when the exception is created. The body has been read into text, the status is in the response, and so are the Content-Type and Retry-After headers. Only text has the wrong scope: it is declared inside the try block, so the later check for a failed status cannot reach it. I declare it beside root and assign it inside the block. The compiler accepts that, because the resource statement has no catch of its own and an exception leaves the method.

I want a subclass of IOException, not an unrelated exception. RequestManager goes through call, and anything downstream that tests for IOException has to keep working. A subclass satisfies every such test, and code that wants more can ask for the narrower type. The two messages stay exactly as they are, in case something shows or compares them. What I cannot rule out is a comparison against the exact class IOException. That would be unusual, but it is worth a quick search.

An alternative is to put the status into JsonRpcException. I reject that, because the exception is built from an RpcError, the server's own statement that the call failed. A proxy's page makes no such statement, and inventing an error code for it would blur the one distinction the class already draws well. The order of the checks supports this too: an error member is examined before the status, so a 500 that carries a proper JSON-RPC error still ends as a JsonRpcException or SecurityApiException, and I leave that alone.

Another option is to retry inside this class when Retry-After is present. I do not want that either. The class knows nothing about whether a given method may safely be sent twice, so the decision belongs to the caller. Handing over the wait is enough for the caller to make it.

I nest the exception in RpcApiClient, since only decode creates it and its meaning is tied to that method. Its constructor is package-private and takes the message, the response and the text, so both throwing places stay one statement each. It copies plain values out of the response and does not keep the response, which would tie a long-lived exception to a network object. The body is cut to 200 characters, enough to recognise an HTML page or a short plain-text notice without carrying a large answer around.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and convert it with TimeUnit, which saturates on huge values instead of overflowing. If it is no number, I ask the response's headers for a date and subtract the current time. A date already past, or a negative number, gives 0. A missing or unreadable header gives -1, so callers can tell "no wait stated" from "try now". The date form relies on the device clock, so a wrong clock skews it; I accept that for a hint.

Take a method called list that gets a 503 with the body down and the header Retry-After: 120. Under the present lines, readTree fails on that text or yields nothing usable, root is null or not an object, and the caller gets an IOException reading "RPC list: HTTP 503 without a JSON-RPC answer". Under the new lines the text is identical, but the exception also gives 503 as its status, "down" as the start of the body and 120000 as the wait in milliseconds.

Now take the same method behind a hotspot that answers 200, content type text/html, with a login page of several thousand characters. Today the message is "RPC list: HTTP 200 without a JSON-RPC answer" and the page is gone. Afterwards the status is 200, the content type is text/html, the body start holds the first 200 characters of the page, and the wait is -1 if the header is absent. A status of 200 on a failure looks odd at first, so the class comment says that a page in place of the answer is one of the cases.

Some failures must not turn into the new type. If the connection breaks while body.string() is reading, that IOException leaves decode before either check runs, and it really is a transport failure. If the result does not fit the asked type, readValue throws Jackson's own exception after the status check, and that stays too. The first throw sits after the inner catch for IOException has closed, so the new exception is not swallowed there even though it is a subclass.

The class comment becomes wrong once HTTP failures have a type of their own, so I reword it. The call method has no comment today, and since its failures arrive through the Single and not as declared exceptions, I describe there which ones a subscriber can expect. The signature is unchanged, so RequestManager compiles as it is.

Tests should pin down the 503 and hotspot cases above, with message and fields both checked, and a 500 whose body holds a result, which must carry the new type from the second check. A 500 with an error member should still give a JsonRpcException. For the header I would cover a number, a past date, nonsense and absence, expecting the milliseconds, 0, -1 and -1. A body shorter than 200 characters and an empty one guard the cut. RpcPathTest already points the base address at a test server, so it is probably the right home.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,8 +28,9 @@
 /**
  * Sends a JSON-RPC 2.0 request as an HTTP POST to {@code <base>rpc} and decodes its "result" into the
  * asked type. An "error" member becomes a {@link JsonRpcException} (a {@link SecurityApiException}
- * when its code is {@link #ACCESS_DENIED_CODE}: the app's access code is missing or wrong); a
- * transport or HTTP failure an {@link IOException}. The base address is the system property {@code brivivel.rpc.url}, else the
+ * when its code is {@link #ACCESS_DENIED_CODE}: the app's access code is missing or wrong); an HTTP
+ * answer the call cannot use an {@link HttpAnswerException}; a transport failure any other
+ * {@link IOException}. The base address is the system property {@code brivivel.rpc.url}, else the
  * string resource {@code rpc_base_url}.
  */
 public class RpcApiClient {
@@ -39,6 +42,55 @@
     public static final int ACCESS_DENIED_CODE = -32003;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * How many characters of an unusable answer its exception keeps.
+     */
+    private static final int BODY_START_LENGTH = 200;
+
+    /**
+     * The server was reached, but its HTTP answer is of no use to the call: a page in place of a
+     * JSON-RPC answer (whatever its status, 200 included), or a result under a failure status.
+     */
+    public static class HttpAnswerException extends IOException {
+        private final int status;
+        private final String contentType;
+        private final String bodyStart;
+        private final long retryAfterMillis;
+
+        HttpAnswerException(String message, Response response, String text) {
+            super(message);
+            this.status = response.code();
+            this.contentType = response.header("Content-Type");
+            this.bodyStart = text.substring(0, Math.min(text.length(), BODY_START_LENGTH));
+            this.retryAfterMillis = retryAfterMillis(response);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The Content-Type header as sent, null when there was none.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The first characters of the body, empty when there was none.
+         */
+        public String getBodyStart() {
+            return bodyStart;
+        }
+
+        /**
+         * The wait the server asked for with Retry-After, -1 when it named none.
+         */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
 
     private final OkHttpClient client;
     private final ObjectMapper mapper;
@@ -57,6 +109,11 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
+    /**
+     * The answer's "result" as the asked type. The Single fails with a {@link JsonRpcException} when the
+     * server refuses the call, with an {@link HttpAnswerException} when it answers with something
+     * unusable, and with another {@link IOException} when it is not reached.
+     */
     public <T> Single<T> call(RpcRequest request, Type type, RpcHeaders headers) {
         return Single.create(subscriber -> {
             final Call call;
@@ -97,17 +154,35 @@
         });
     }
 
+    /**
+     * Retry-After is either a number of seconds or an HTTP date; a moment already past is no wait.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? -1 : Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
     private <T> T decode(RpcRequest request, Response response, Type type) throws IOException {
         JsonNode root;
+        String text;
         try (ResponseBody body = response.body()) {
-            String text = body == null ? "" : body.string();
+            text = body == null ? "" : body.string();
             try {
                 root = mapper.readTree(text);
             } catch (IOException e) {
                 root = null;
             }
             if (root == null || !root.isObject() || !(root.has("error") || root.has("result"))) {
-                throw new IOException("RPC " + request.method + ": HTTP " + response.code() + " without a JSON-RPC answer");
+                throw new HttpAnswerException("RPC " + request.method + ": HTTP " + response.code()
+                        + " without a JSON-RPC answer", response, text);
             }
         }
         JsonNode error = root.get("error");
@@ -116,7 +191,7 @@
             throw rpcError.code == ACCESS_DENIED_CODE ? new SecurityApiException(rpcError) : new JsonRpcException(rpcError);
         }
         if (!response.isSuccessful()) {
-            throw new IOException("RPC " + request.method + ": HTTP " + response.code());
+            throw new HttpAnswerException("RPC " + request.method + ": HTTP " + response.code(), response, text);
         }
         JsonNode result = root.get("result");
         return mapper.readValue(mapper.treeAsTokens(result), mapper.constructType(type));
